A ticket search does not start until the minimum-price request has answered or failed. A failure is tolerated, but a slow answer is not: the user waits for prices whose value the ticket search never uses. Let callers of `searchTickets` and `searchTicketsForNotMiles` optionally say, in milliseconds, how long the search may wait for minimum prices. When that time runs out, the ticket search should go ahead exactly as it does after a failed price request, and it should run only once. Callers that give no limit, from Kotlin or Java, must see no change.

`searchTickets` builds one chain: `cacheSearchParams`, then `searchMinPrices`, then the ticket search itself. The steps are joined with `concatMap`, so the ticket search is not subscribed to until the min-price step emits something. The `onErrorReturn` on that step shows that minimum prices are meant to be optional, since any error becomes an empty `BaseResponse` and the chain carries on. The existing comment also says that the value is not used by the next step.

What this leaves out is time. A request that fails quickly costs almost nothing, while one that hangs delays the tickets for as long as it hangs. Suppose the min-price answer arrives after 10,000 ms. Today the ticket search starts at about 10,000 ms, counted from the start of the price request, whether or not anybody needs the prices first. With a limit of 3,000 it should start at about 3,000 ms. If the answer arrives after 500 ms, the same limit should make no difference, and the search starts at about 500 ms in both cases.

The least intrusive way is to turn lateness into an error just before the existing `onErrorReturn`. RxJava's `timeout` does this by signalling a `TimeoutException`, so the fallback that already handles failed requests handles slow ones too. I considered running the prices and the tickets in parallel, but that would change the order of requests for everybody, and the ticket search probably relies on that order somewhere on the server or in the repository. I also considered a fixed limit inside the chain, but any number I picked would change what current callers get. An optional argument leaves the decision to the screen that knows how long its user should wait.

`timeout` has one trap here. It limits the wait for the first item and also the gap after each later one, until the source completes. If `searchMinPrices` emitted at 500 ms but stayed open, a plain 3,000 ms timeout would fire at about 3,500 ms, `onErrorReturn` would emit a second item, and `concatMap` would launch a second ticket search. Putting `take(1)` in front of `timeout` closes the source at its first answer, so the chain gets either that answer or the fallback, never both. I apply `take(1)` only when a limit is given, so the unlimited path keeps its present emissions.

The thread matters as well. By default `timeout` signals on the computation scheduler, and the ticket search would then be subscribed to from there whenever the limit expires. The repository probably chooses its own scheduler, but I would rather not depend on that for a network call, so I pass `Schedulers.io()` explicitly.

When the limit expires, the min-price subscription is disposed, which probably cancels the request. That suits a search that has stopped waiting, but if the repository stores minimum prices as a side effect for another screen, that screen may find none after a timeout. This still has to be checked before a caller picks a very short limit. A limit of zero falls back almost at once, which is a reasonable reading of not waiting, so I add no special case for it.

Compatibility rests on the new parameter coming last and defaulting to `null`, in which case the observable passes through untouched. Kotlin callers that pass two arguments compile as before. `@JvmOverloads` keeps the two-argument methods available to Java code and to classes that are already compiled. `App` creates the interactor with no arguments, and the constructor does not change. `searchTicketsForNotMiles` needs the same option and only has to hand it on, because it reuses `searchTickets`.

Tests should replace the io scheduler with a `TestScheduler`. With a limit of 3,000 and a min-price source that never emits, no ticket search should be requested at 2,999 ms and exactly one at 3,000 ms. A source that emits once and never completes should also lead to exactly one ticket search, even after the clock moves far past the limit. Without a limit, a silent source should still hold the search back indefinitely, and a failing source should still lead to the ticket search with or without one.

@@ -2,11 +2,14 @@
  * Runs a ticket search as one chain: cache the search parameters, request minimum prices, then
  * choose the old or new ticket search by mode and parameters. Because each step uses concatMap, it
  * starts only after the previous observable emits. searchTicketsForNotMiles picks cached or given
- * parameters, clears the award flag and reuses the same chain.
+ * parameters, clears the award flag and reuses the same chain. Both searches accept an optional
+ * limit on the wait for minimum prices; when it expires, the ticket search goes on without them.
  */
 package ru.selderex.booking.ticketsearch.domain
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -33,14 +36,24 @@
     private val baseRepository: BaseApiNetworkRequests = di.direct.instance()
 
 
-    fun searchTickets(params: SearchRequestParamsV6?, searchMode : SearchMode): Observable<BaseResponse<SearchResponseV6>> {
+    /**
+     * @param minPricesTimeoutMillis how long, in milliseconds, the ticket search may wait for the
+     * min-price request. With null it waits until that request answers or fails.
+     */
+    @JvmOverloads
+    fun searchTickets(
+        params: SearchRequestParamsV6?,
+        searchMode : SearchMode,
+        minPricesTimeoutMillis: Long? = null
+    ): Observable<BaseResponse<SearchResponseV6>> {
 
         return bookingRepository.cacheSearchParams(params)
             .concatMap {
-                // If the min-price request fails, it is replaced with an empty BaseResponse, so
-                // that failure never stops the ticket search. Its value is not used by the next
-                // step.
+                // If the min-price request fails or exceeds the given limit, it is replaced with
+                // an empty BaseResponse, so that it never stops the ticket search. Its value is
+                // not used by the next step.
                 baseRepository.searchMinPrices(params)
+                    .limitWait(minPricesTimeoutMillis)
                     .onErrorReturn { BaseResponse() }
             }
             .concatMap {
@@ -58,14 +71,37 @@
 
     }
 
-    fun searchTicketsForNotMiles(params: SearchRequestParamsV6?, searchMode : SearchMode): Observable<BaseResponse<SearchResponseV6>> {
+    /**
+     * Signals an error if the first item does not arrive in time. take(1) is needed because timeout
+     * also limits the wait after an item, and a late error would start a second ticket search.
+     */
+    private fun <T> Observable<T>.limitWait(timeoutMillis: Long?): Observable<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        return take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
+     * @param minPricesTimeoutMillis the same limit as in [searchTickets].
+     */
+    @JvmOverloads
+    fun searchTicketsForNotMiles(
+        params: SearchRequestParamsV6?,
+        searchMode : SearchMode,
+        minPricesTimeoutMillis: Long? = null
+    ): Observable<BaseResponse<SearchResponseV6>> {
 
         // Cached parameters take priority, and the passed ones are used only when nothing is
         // cached. award is then cleared in place on whichever object was chosen.
         val searchParams = bookingRepository.getSearchParams() ?: params
         searchParams?.award = false
 
-        return searchTickets(params = searchParams, searchMode = searchMode)
+        return searchTickets(
+            params = searchParams,
+            searchMode = searchMode,
+            minPricesTimeoutMillis = minPricesTimeoutMillis
+        )
 
     }
 
